The filter tests repeat the same plumbing in several places. Each reads the parcelled filter out of a started intent by its literal key, each rejected price range repeats the same error lookup on a list that must be emptied by hand, and the search test buries its one expectation under code that walks the result rows. Make the tests state only their inputs and expected outcomes, with each mechanism written once. Every existing check must stay. The oversized upper bound case should also confirm that the lower bound survives, as the other accepted ranges do.

The two tests are about filter choices and price ranges, but much of their text is about how to get at the answer. The key "EXTRA_FILTER_MODEL" is spelled out four times: twice in the search test and twice in the price test. One of those four needs a cast wrapped around it before getBlockId can be called, which makes a simple statement about a null block hard to read. If that key ever changes, four lines have to follow it.

The price test has the clearest duplication. Both rejected ranges go through the same steps: assert that apply returns null, collect the texts under the decor view into shown, then assert that shown contains a string resource. Only the two prices and the resource differ. Between the two cases the list has to be cleared, and that step is easy to forget when a third case is copied in.

The clear matters more than it looks. Suppose someone adds another range that should also show invalid_price_range and omits shown.clear(). The list still holds that message from the earlier case, so contains returns true even if the window no longer shows it. The test then passes for the wrong reason. A list that lives only as long as one check removes that possibility altogether, so I want the rejection check to own its list.

I therefore put the rejection into assertRejected, which takes the two prices and the message id. For "500,000" and "100,000" the present lines assert null, collect into shown and look for invalid_price_range; the new call does the same three things with a new list. For "500,000" and an empty upper bound the present lines clear first and then look for invalid_price_in_the_range; the new call starts from an empty list anyway, so the outcome is the same without the extra step.

I considered changing the text collection itself so that it returns a boolean as soon as the message is found. It would save a list, but it would mean rewriting a helper that already does its job, and the collected list is handy in a debugger when a message is missing. Keeping texts as it stands and calling it from one place is the smaller move.

Accepted ranges have a similar pattern. The search test and the saved-range case both compare getMinPrice with 100000 and getMaxPrice with 200000, in the same two lines. The oversized case checks only the maximum. A helper named assertPrices, taking both ends and the FilterInput, fits all three and reads as a range rather than two unrelated getters.

Using it for the oversized case does sharpen that case, and I do this on purpose. With "100,000" and "5,000,000,000" the present lines assert only that getMaxPrice is 2147483647. If clamping the upper end somehow damaged the lower one and left it null, the present test would not notice. The new line expects 100000 and 2147483647 together. The lower text is the same "100,000" that the search test already expects to read as 100000, so the added expectation should not demand anything new of the screen.

Parameters of type int are enough for assertPrices, because every expected price in these tests is a number that fits. The getters are compared with boxed Integer values today, and I keep Integer.valueOf on the expected side inside the helper. That keeps the object comparison, so a null price still fails as a mismatch instead of blowing up while unboxing.

For the parcelled model I add filterOf, which takes the started intent and returns the FilterInput. It does not guard against a null intent. Today a valid range that starts nothing causes a NullPointerException at getParcelableExtra, and that stays so inside the helper. The failure still points at a range that was unexpectedly refused, and a guard would only hide which case it was.

The saved-range case presses apply without typing anything, so it cannot go through apply, which switches to price mode and sets both fields. Today it repeats the click and the read of the next started intent. I split those two steps into pressApply and let apply end with it. Order is kept: the click happens first and the intent is read after it. I do not fold the saved case into apply with optional prices, because null arguments meaning "leave alone" would blur what that case is about, namely that an untouched form returns its saved range.

Building a FilterActivity also appears twice, once in setUp with the intent from the main screen and once in the price test with an intent made by createIntent. Both run buildActivity, setup and get. A small static openFilter takes the intent and returns the activity, and each caller still assigns the filter field itself. That keeps the replacement of filter plain to see in the price test. The argument to createIntent is evaluated before the assignment, so it still receives the earlier activity, as it does now.

The last part is the results list. After the assertion on the block id, the search test builds FilterResultsActivity, waits for rows, loops over the adapter and collects addresses, all to compare one string. I move that into listedAddresses, which takes the intent and returns the addresses. It is used once, so this is about readability rather than reuse: the test ends with the search and the expected "[Street 1, Khartoum]". Inside it, the comparison of the view type with 1 occurs both in the wait and in the loop, so I give it the name isPropertyRow and put the explanation of that number there.

The wait needs care. Its condition has two halves, a child count above zero and a property row at position 0, and both must remain in that order, because asking an empty adapter for the type of position 0 is probably unsafe. The loop also keeps skipping rows of other types. If two property rows came back, the string would contain two addresses and the comparison would fail exactly as it does today, so the check that only one property matches is not weakened.

What the tests pin down afterwards is everything they pin down now, plus the lower end in the oversized case. The comma in "100,000" is still read through the same fields, the null block is still asserted before the search runs, and both error messages are still looked up by their resource ids. No new imports are needed, since the helpers use only types the tests already name. A new price case now takes one line, and it cannot inherit anything from the case before it except the state of the screen itself.

@@ -55,7 +55,12 @@
         TestApp.seedLookups();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_filter);
-        filter = Robolectric.buildActivity(FilterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        filter = openFilter(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Builds and sets up a FilterActivity started with the given intent. */
+    private static FilterActivity openFilter(Intent intent) {
+        return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
     }
 
     /** Picks a spinner entry once the spinner holds it. */
@@ -83,8 +88,18 @@
         click(R.id.priceRadioButton);
         ((EditText) filter.findViewById(R.id.fromPriceEditText)).setText(fromPrice);
         ((EditText) filter.findViewById(R.id.toPriceEditText)).setText(toPrice);
+        return pressApply();
+    }
+
+    /** Applies the fields as they stand, with the same result as apply. */
+    private Intent pressApply() {
         click(R.id.applyTextView);
         return shadowOf(filter).getNextStartedActivity();
+    }
+
+    /** Reads the FilterInput parcelled in an intent that apply started. */
+    private static FilterInput filterOf(Intent started) {
+        return started.getParcelableExtra("EXTRA_FILTER_MODEL");
     }
 
     /**
@@ -96,6 +111,42 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** Applies a range that must be refused: no activity starts and the window shows the message. */
+    private void assertRejected(String fromPrice, String toPrice, int messageId) {
+        assertNull(apply(fromPrice, toPrice));
+        List<String> shown = new ArrayList<>();
+        texts(filter.getWindow().getDecorView(), shown);
+        assertTrue(shown.contains(filter.getString(messageId)));
+    }
+
+    /** Checks both ends of the price range held by input. */
+    private static void assertPrices(int min, int max, FilterInput input) {
+        assertEquals(Integer.valueOf(min), input.getMinPrice());
+        assertEquals(Integer.valueOf(max), input.getMaxPrice());
+    }
+
+    /** View type 1 marks a property row. */
+    private static boolean isPropertyRow(RecyclerView list, int position) {
+        return list.getAdapter().getItemViewType(position) == 1;
+    }
+
+    /**
+     * Runs the search in FilterResultsActivity and returns the address of each property row. Rows
+     * of any other type are skipped.
+     */
+    private static List<String> listedAddresses(Intent results) throws Exception {
+        FilterResultsActivity shown = Robolectric.buildActivity(FilterResultsActivity.class, results).setup().get();
+        final RecyclerView list = ((StatefulRecyclerView) shown.findViewById(R.id.statefulRecyclerView)).getRecyclerView();
+        TestApp.waitFor(() -> list.getChildCount() > 0 && isPropertyRow(list, 0));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (isPropertyRow(list, i)) {
+                rows.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.addressTextView)).getText().toString());
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -114,12 +165,11 @@
         select(R.id.neighborhoodsSpinner, 1);
         select(R.id.blocksSpinner, 1);
         // "100,000" must still read as 100000, so the comma does not block parsing.
-        FilterInput input = apply("100,000", "200000").getParcelableExtra("EXTRA_FILTER_MODEL");
+        FilterInput input = filterOf(apply("100,000", "200000"));
         assertEquals(Integer.valueOf(1), input.getCategoryId());
         assertEquals(Integer.valueOf(1), input.getOfferId());
         assertEquals(Integer.valueOf(200), input.getMaxSize());
-        assertEquals(Integer.valueOf(100000), input.getMinPrice());
-        assertEquals(Integer.valueOf(200000), input.getMaxPrice());
+        assertPrices(100000, 200000, input);
         assertEquals(Integer.valueOf(1), input.getRoomsCount());
         assertEquals(Integer.valueOf(1), input.getNeighborhoodId());
         // Only the presence of the chosen block's id is checked.
@@ -129,51 +179,30 @@
         select(R.id.blocksSpinner, 0);
         // Blocks position 0 stands for every block, so blockId must be null.
         Intent results = apply("100000", "200000");
-        assertNull(((FilterInput) results.getParcelableExtra("EXTRA_FILTER_MODEL")).getBlockId());
-        FilterResultsActivity shown = Robolectric.buildActivity(FilterResultsActivity.class, results).setup().get();
-        final RecyclerView list = ((StatefulRecyclerView) shown.findViewById(R.id.statefulRecyclerView)).getRecyclerView();
-        // View type 1 marks a property row. Rows of any other type are skipped when addresses are
-        // collected.
-        TestApp.waitFor(() -> list.getChildCount() > 0 && list.getAdapter().getItemViewType(0) == 1);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == 1) {
-                rows.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.addressTextView)).getText().toString());
-            }
-        }
+        assertNull(filterOf(results).getBlockId());
         // Exactly one property row must remain after the search.
-        assertEquals("[Street 1, Khartoum]", rows.toString());
+        assertEquals("[Street 1, Khartoum]", listedAddresses(results).toString());
     }
 
     @Test
     public void priceRangeMustHaveBothEndsAndGrow() throws Exception {
-        List<String> shown = new ArrayList<>();
         // A from price above the to price blocks apply: no activity starts, and
         // invalid_price_range is shown somewhere in the window.
-        assertNull(apply("500,000", "100,000"));
-        texts(filter.getWindow().getDecorView(), shown);
-        assertTrue(shown.contains(filter.getString(R.string.invalid_price_range)));
-
-        shown.clear();
+        assertRejected("500,000", "100,000", R.string.invalid_price_range);
+
         // An empty upper bound is also rejected, with its own message.
-        assertNull(apply("500,000", ""));
-        texts(filter.getWindow().getDecorView(), shown);
-        assertTrue(shown.contains(filter.getString(R.string.invalid_price_in_the_range)));
+        assertRejected("500,000", "", R.string.invalid_price_in_the_range);
 
         // a bound past the int range is taken as the largest one
-        FilterInput input = apply("100,000", "5,000,000,000").getParcelableExtra("EXTRA_FILTER_MODEL");
         // 5,000,000,000 is above Integer.MAX_VALUE (2,147,483,647), so the maximum price becomes
         // that value.
-        assertEquals(Integer.valueOf(Integer.MAX_VALUE), input.getMaxPrice());
+        assertPrices(100000, Integer.MAX_VALUE, filterOf(apply("100,000", "5,000,000,000")));
 
         // a filter opened with a saved range shows it and applies it again
-        filter = Robolectric.buildActivity(FilterActivity.class, FilterActivity.createIntent(filter,
-                FilterInput.builder().setOfferId(0).setCategoryId(0).setMinPrice(100000).setMaxPrice(200000).build())).setup().get();
+        filter = openFilter(FilterActivity.createIntent(filter,
+                FilterInput.builder().setOfferId(0).setCategoryId(0).setMinPrice(100000).setMaxPrice(200000).build()));
         // Applying at once, without touching any field, must return the saved 100000 to 200000
         // range unchanged.
-        click(R.id.applyTextView);
-        input = shadowOf(filter).getNextStartedActivity().getParcelableExtra("EXTRA_FILTER_MODEL");
-        assertEquals(Integer.valueOf(100000), input.getMinPrice());
-        assertEquals(Integer.valueOf(200000), input.getMaxPrice());
+        assertPrices(100000, 200000, filterOf(pressApply()));
     }
 }
